When loading the children of a node in the contract tree fails, the node is still marked as expanded. A contract group whose contracts cannot be read keeps only its subgroups and looks complete, so a user may take the missing contracts for not existing. A later attempt has no sign that anything is left to load. After a failed load, a node should show none of the children from that attempt and should count as not expanded, so that loading can be tried again without duplicates. Successful loads must keep their present content and order.

The fault sits in how defineChildNodes treats failure. It sets isExpanded to true before anything is read, then calls addRoot, addMedium or addContractGroup inside a try block, and the catch only prints the stack trace. Whatever happens during loading, the node ends up marked as expanded. A lookup that fails is therefore recorded in exactly the same way as one that succeeds.

The second half of the problem is that the loading methods attach children while they are still reading. addContractGroup is the clearest case: it walks contractGroups() and adds each subgroup to the node, and only then asks for contracts(). If that second lookup throws, the subgroups are already in the tree and the contracts are not. The user sees a group with a plausible set of children and nothing in the tree that says part of it is missing.

Take a group with two subgroups and three contracts where contracts() throws on the first attempt. Under the present lines the node has two children and isExpanded is true. With the new behaviour the two subgroup nodes are built but not attached, so the attempt leaves no children and isExpanded is false. If defineChildNodes runs again and both lookups work, the node gets its two subgroups followed by its three contracts, five children in all.

Clearing the flag alone would not be enough, and would even make matters worse. In the same example the two subgroups would stay attached after the failure, and the next successful run would add two subgroups and three contracts on top of them, giving seven children with both subgroups listed twice. So the two things belong together: a load must either attach everything or nothing, and only then is it safe to say that the node may be loaded again.

I get the all-or-nothing behaviour by letting each loading method collect its new ContractNode objects in a local list and attach them only once every lookup and every step of the iteration has gone through. Any exception from the database side then leaves the method before the tree is touched. The attaching itself is the same this.add call as today, in the order of the list, so I put it in one small private method that all three loaders share.

The obvious alternative is to clear the node's children in the catch block. I don't want that, because it would also throw away children that did not come from the failed attempt. The panel that uses this class creates non-root ContractNode objects from a DBObject and adds them as new tree nodes, so a node can probably hold a child that was put there by hand. Collecting first means a failure has nothing to undo, and such a child is left alone.

Another option is to move the isExpanded assignment to the end, after a successful load. That reads more naturally, but it changes what is true while this.add runs. The superclass may well consult the flag when it is asked for its children, and an add that finds the node not expanded could start the loading a second time from within itself. Keeping the assignment where it is and taking it back in the catch avoids that risk, since the flag is true during loading and adding just as it is now.

For addRoot and addMedium there is a single lookup, so a failure in mediums() or contractGroups() today leaves an empty node marked as expanded, not a half-filled one. A failure during the iteration could still leave a few children behind, though. Since the flag now permits another run, these two need the same treatment as the contract group, otherwise they would be the places where duplicates can appear. In addMedium the two variables declared ahead of the loop have no further use, so the loop takes the shape it already has in the other methods.

The successful path stays as it is. A medium with four contract groups gets four children in the order the iterator delivers them, before and after, and isExpanded is true at the end. Subgroups still come ahead of contracts. An empty result is a success as well: the list is empty, nothing is attached, and the node remains marked as expanded. Contracts and other types match none of the branches, throw nothing and stay expanded too.

The signatures of the three loading methods remain protected, void and throwing Exception, so a subclass or a class in the same package that relies on them still compiles. The failure is still printed and swallowed in defineChildNodes, because the constructors call it for root nodes, and an exception leaving it there would reach the panel code that builds those roots. The comment that says the flag stays true after a failure becomes false and has to be rewritten, and the vague text on the thrown exceptions can now state what holds for the node.

What I still have to check is who reads isExpanded. I expect the superclass or the panel to call defineChildNodes when a node is opened and the flag is false, which is what turns this into a retry for the user. If the flag is read on every request for children, a lasting database failure will repeat the attempt and its stack trace more often than now. I accept that, since a node that failed to load then behaves like one that has not been opened yet.

A test should use a ContractGroup whose contracts() throws once while contractGroups() returns two entries. After the first call to defineChildNodes it should find no children and isExpanded false; after the second it should find every subgroup and contract exactly once, subgroups first. A similar case for a Medium whose iterator fails after the first element pins down that nothing is attached early. One plain successful load for each node type guards the order and the flag.

@@ -6,7 +6,9 @@
 import frontoffice.Database.DBObject;
 import frontoffice.Database.Measure.Medium;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * knoten fuer einen Baum von Vertraegen, Vertragsguppen und Mediums
@@ -79,11 +81,13 @@
 	}
 
 	/**
-	 * defines the child nodes of the current node
+	 * defines the child nodes of the current node. The node gets all of its
+	 * children or, if loading them fails, none of them; after a failure it
+	 * counts as not expanded, so that a later call can load them again.
 	 */
 	protected void defineChildNodes() {
-		// Set before loading, so it stays true even if loading fails part way. Contracts and other
-		// types get no children.
+		// Set before loading, so it is already true while the children are added. Only a failed
+		// load takes it back. Contracts and other types get no children and stay expanded.
 		isExpanded = true;
 		try {
 
@@ -95,6 +99,9 @@
 				addContractGroup((ContractGroup) node);
 			}
 		} catch (Exception ex) {
+			// The add methods attach nothing before everything is loaded, so a later call cannot
+			// produce duplicates.
+			isExpanded = false;
 			ex.printStackTrace();
 		}
 
@@ -104,14 +111,17 @@
 	 * define the root node of the tree
 	 * 
 	 * @throws java.lang.Exception
-	 *             any exception
+	 *             if the mediums can not be loaded; no child has been added
+	 *             in this case
 	 */
 	protected void addRoot() throws Exception {
 		// The top level of this tree is the list of mediums from the factory, not the contract
 		// groups.
+		List loaded = new ArrayList();
 		Iterator it = dbFactory.mediums().iterator();
 		while (it.hasNext())
-			this.add(new ContractNode((Medium) it.next(), false));
+			loaded.add(new ContractNode((Medium) it.next(), false));
+		addLoaded(loaded);
 	}
 
 	/**
@@ -120,19 +130,16 @@
 	 * @param medium
 	 *            an existing Medium object
 	 * @throws java.lang.Exception
-	 *             any exception
+	 *             if the contract groups can not be loaded; no child has been
+	 *             added in this case
 	 */
 	protected void addMedium(Medium medium) throws Exception {
+		List loaded = new ArrayList();
 		Iterator it = medium.contractGroups().iterator();
-		ContractNode c = null;
-		ContractGroup contractGroup = null;
-
 		while (it.hasNext()) {
-			contractGroup = (ContractGroup) it.next();
-			c = new ContractNode(contractGroup, false);
-
-			this.add(c);
+			loaded.add(new ContractNode((ContractGroup) it.next(), false));
 		}
+		addLoaded(loaded);
 	}
 
 	/**
@@ -141,18 +148,35 @@
 	 * @param contractGroup
 	 *            an existing ContractGroup object
 	 * @throws java.lang.Exception
-	 *             any exception
+	 *             if the subgroups or the contracts can not be loaded; no
+	 *             child has been added in this case
 	 */
 	protected void addContractGroup(ContractGroup contractGroup)
 			throws Exception {
-		// Subgroups first, then contracts, so groups are listed above contracts.
+		// Subgroups first, then contracts, so groups are listed above contracts. Both are loaded
+		// before any is added, otherwise a failure in contracts() would leave only the subgroups.
+		List loaded = new ArrayList();
 		Iterator it = contractGroup.contractGroups().iterator();
 		while (it.hasNext()) {
-			this.add(new ContractNode((ContractGroup) it.next(), false));
+			loaded.add(new ContractNode((ContractGroup) it.next(), false));
 		}
 		it = contractGroup.contracts().iterator();
 		while (it.hasNext()) {
-			this.add(new ContractNode((Contract) it.next(), false));
+			loaded.add(new ContractNode((Contract) it.next(), false));
+		}
+		addLoaded(loaded);
+	}
+
+	/**
+	 * adds completely loaded child nodes to the current node
+	 * 
+	 * @param loaded
+	 *            list of ContractNode objects, added in the order of the list
+	 */
+	private void addLoaded(List loaded) {
+		Iterator it = loaded.iterator();
+		while (it.hasNext()) {
+			this.add((ContractNode) it.next());
 		}
 	}
 
